After the view changes, refreshCursorState can report a hot spot that contradicts the one getMouseHotSpot gave for the same cursor. If no size ratios have been cached, the listener gets hot spot 0, 0 with cursor size 0, 0. If the cached ratios give no usable size, it gets a hot spot scaled by -1. Either way the click point drifts off the cursor's tip. A refresh should always report a hot spot that fits a real, positive cursor size, by the same rules the getters use. Getter results, size and position callbacks, callback order and absolute mode must stay as they are.

The model answers the same three questions in two places. The getters turn a message's ratios into pixels when the message arrives, and refreshCursorState turns the remembered ratios into pixels again when the view has changed. Size and position come out the same either way, because both paths call the same conversion methods and then fold bad values into -1. The hot spot does not, and that is the fault I want to remove.

In getMouseHotSpot, percentage mode scales the ratios by widthP and heightP, the cursor size the caller supplies, and only when both are positive. In refreshCursorState the same ratios are scaled by local width and height variables, which start at 0 and are filled only if both size ratios have been cached. The two paths therefore use different bases for the same ratio, and the refresh has no check that its base makes sense.

Take a cursor whose message carries hot-spot ratios 0.25 and 0.5 but no size ratios, with a caller passing 32 by 32. The getter returns 8, 16. On the next refresh the size step is skipped, width and height are still 0, and the listener receives onCursorHotSpot(0, 0, 0, 0). The hot spot jumps to the top-left corner and arrives with a size no cursor can have. With the new rules the same refresh reports 8, 16 with 32, 32, which is exactly what the getter said.

The second case is a cached size that no longer yields a pixel. A width ratio of 0.0004 on a 1920-wide view is 0.768, which truncates to 0 and becomes -1; a view that has not been laid out and still measures 0 ends the same way. If both sides end at -1, a hot-spot ratio of 0.5 gives -0.5, truncated to 0, and the listener is told 0, 0 with size -1, -1. A ratio of 1.0 would even give -1. If the caller last passed 32 by 32, the new result for ratio 0.5 on both axes is 16, 16 with 32, 32.

The cause is that the model remembers the hot-spot ratios but forgets the size they were applied to. That size is at hand at the moment of caching, and it is known to be positive because the ratios are stored only inside the widthP and heightP check. So I store it there, as hotSpotBaseWidth and hotSpotBaseHeight. Ratios and base are written together, so whenever there is a hot spot to refresh there is also a usable size to fall back on.

I considered simply skipping the hot-spot callback when the refreshed size is unusable. That avoids the nonsense values, but it leaves the listener with whatever it had before and makes the callback depend on the size step in a way the caller cannot tell from the outside. I also considered always scaling by the caller's last size. That would be wrong in the ordinary case: when the view grows and the size ratios give a larger cursor, the hot spot has to grow with it.

So the freshly computed size stays first choice and the remembered one is used only when either side of the fresh size is not positive. The ordinary case keeps its numbers: a width ratio of 0.02 on 1920 gives 38, and a hot-spot ratio of 0.5 gives 19, before and after. I replace the pair as a whole, not side by side. Mixing a refreshed width with a remembered height would describe a cursor whose proportions never existed.

To keep the two paths from drifting apart again, I want each conversion, together with its folding into -1, to live in one method that both the getter and the refresh call. Today the checks on mouseWidth, mouseHeight, mouseX and mouseY are written out twice. They become resolveSize and resolvePosition, and the hot-spot multiplication becomes resolveHotSpot. The thresholds stay different on purpose: a size of 0 is unusable and becomes -1, while a position of 0 is the edge of the view and is kept.

The six boxed Float fields also work against this. Each pair is always written together, yet the refresh has to test both halves for null. A small private RatioPair holding x and y makes a half-cached pair impossible, and null on the pair keeps the meaning of nothing received yet. The values stay plain floats, so multiplication and truncation give the same integers as before.

The behaviour without a render view needs care. The getters still cache first and then return their fixed answers: position 0, 0, size 1, 1 and hot spot 0, 0. A caller that feeds the 1, 1 size back into getMouseHotSpot therefore leaves a remembered base of 1 by 1. That matters only if a later refresh also fails to compute a size, and then 0, 0 or thereabouts on a 1 by 1 cursor is still consistent. Once the view has real dimensions the size ratios win again.

One thing I leave alone is the lifetime of the size ratios. If one message caches them and a later one brings only a hot spot, the refresh still prefers the older size ratios. A missing size may well mean that the size is unchanged, and the getter already keeps the old pair in that case, so dropping it would be a change of meaning and not part of this repair.

The callbacks keep their order: size, then position, then hot spot, each only if its ratios are cached. The size callback still reports -1 for an unusable size, because a listener may read that as no value. The visible difference is confined to the hot-spot callback, which now carries the remembered size in the cases where it used to carry 0 or -1. The two debug messages in the refresh keep their texts.

The video view in this program calls getMouseSize and getMousePosition with its render view and orientation, calls getMouseHotSpot with its render view and a width and height, and passes an anonymous listener to refreshCursorState. None of those signatures change. What its listener does with the size arriving alongside the hot spot still has to be checked, but a positive size that it probably passed in itself should be easier to handle than 0 or -1. The comments that describe the 0, 0 result have to change too, since they would otherwise document the old fault.

A test should enable percentage mode and use a recording listener. It should pin the hot-spot-only message giving 8, 16, 32, 32, the truncated size falling back to the caller's pair while onCursorSize still reports -1, and one usable side with one unusable side also falling back as a whole. It should hold the ordinary case at 38 and 19, and confirm that a call with a non-positive widthP leaves both the earlier ratios and the earlier size in force. Finally, it should compare getter and refresh for the same message and view, since that agreement is the point of the work.

@@ -5,7 +5,9 @@
  * the message are returned unchanged. The three getters each return a two-element array, and -1 in
  * it means no usable value. refreshCursorState later re-applies the cached ratios to the current
  * view dimensions and reports the results through GameCursorListener, so it only produces output
- * after the getters have cached ratios in percentage mode.
+ * after the getters have cached ratios in percentage mode. A refreshed hot spot always comes with
+ * a positive cursor size: the refreshed one if it is usable, otherwise the size last passed to
+ * getMouseHotSpot together with the cached ratios.
  */
 package com.privilin.hmcp.model;
 
@@ -23,23 +25,27 @@
 public class GameCursorModel {
 
     /**
-     * Size ratios cached by getMouseSize. They are boxed so that null means none received yet, and
-     * refreshCursorState skips the size step while either is null.
-     */
-    private Float widthRatio;
-    private Float heightRatio;
+     * Size ratios cached by getMouseSize, with the width in x and the height in y. Null means none
+     * received yet, and refreshCursorState skips the size step while it is null.
+     */
+    private RatioPair sizeRatio;
     /**
      * Position ratios cached by getMousePosition, even when no render view was available at that
      * moment.
      */
-    private Float xPositionRatio;
-    private Float yPositionRatio;
+    private RatioPair positionRatio;
     /**
      * Hot-spot ratios cached by getMouseHotSpot, but only when the caller's widthP and heightP
      * were both positive.
      */
-    private Float xHotSpotRatio;
-    private Float yHotSpotRatio;
+    private RatioPair hotSpotRatio;
+    /**
+     * The widthP and heightP that hotSpotRatio was last applied to. They are always written
+     * together with it, so both are positive whenever hotSpotRatio is not null.
+     * refreshCursorState falls back to them when the size ratios give no usable cursor size.
+     */
+    private int hotSpotBaseWidth;
+    private int hotSpotBaseHeight;
     /**
      * Defaults to false, so every getter works in absolute mode until
      * setPositionPercentageEnable(true) is called.
@@ -60,6 +66,21 @@
         void onCursorPosition(int mouseX, int mouseY);
 
         void onCursorSize(int mouseWidth, int mouseHeight);
+    }
+
+    /**
+     * A horizontal and a vertical ratio that arrived together. Keeping them in one object means a
+     * pair is either cached completely or not at all.
+     */
+    private static final class RatioPair {
+
+        private final float x;
+        private final float y;
+
+        private RatioPair(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Converts size ratios to {width, height} in pixels for both getMouseSize and
+     * refreshCursorState.
+     */
+    private int[] resolveSize(Context context, IRenderViewBase renderViewBase,
+                              ScreenOrientation screenOrientation, RatioPair ratio) {
+        int width = percentageToAbsoluteX(context, renderViewBase, screenOrientation, ratio.x);
+        int height = percentageToAbsoluteY(context, renderViewBase, screenOrientation, ratio.y);
+        // A ratio too small to cover one pixel truncates to 0 and is reported as -1.
+        // For example, 0.0004 × 1920 gives 0, which becomes -1.
+        if (width <= 0) width = -1;
+        if (height <= 0) height = -1;
+        return new int[]{width, height};
+    }
+
+    /**
      * Percentage mode acts only when the message carries cursorPosRatio, and it scales that ratio
      * through getPositionX/Y. Absolute mode copies cursorPos unchanged. If the relevant field is
      * absent, the result is -1, -1.
@@ -142,15 +178,11 @@
                 GSSDK.CoordinatePosRatio coordinatePosRatio = gameCursor.getCursorPosRatio();
                 // The ratios are cached before the view check so that refreshCursorState can
                 // compute the position once a view exists.
-                this.xPositionRatio = coordinatePosRatio.getX();
-                this.yPositionRatio = coordinatePosRatio.getY();
+                this.positionRatio = new RatioPair(coordinatePosRatio.getX(), coordinatePosRatio.getY());
                 if (renderViewBase != null) {
-                    mouseX = getPositionX(renderViewBase, screenOrientation, coordinatePosRatio.getX());
-                    mouseY = getPositionY(renderViewBase, screenOrientation, coordinatePosRatio.getY());
-                    // Negative results, which only arise from negative ratios, are folded into the
-                    // -1 sentinel.
-                    if (mouseX < 0) mouseX = -1;
-                    if (mouseY < 0) mouseY = -1;
+                    int[] position = resolvePosition(renderViewBase, screenOrientation, this.positionRatio);
+                    mouseX = position[0];
+                    mouseY = position[1];
                     LogUtils.d(TAG, "update cursor position, process percentage, coordinate pos ratio x = " + coordinatePosRatio.getX() + "; coordinate pos ratio y = " + coordinatePosRatio.getY()
                             + "; mouseX =" + mouseX + "; mouseY = " + mouseY);
                 } else {
@@ -186,15 +218,11 @@
         int mouseHeight = -1;
         if (isPositionPercentageEnable()) {
             if (gameCursor.getCursorWidthRatio() > 0 && gameCursor.getCursorHeightRatio() > 0) {
-                this.widthRatio = gameCursor.getCursorWidthRatio();
-                this.heightRatio = gameCursor.getCursorHeightRatio();
+                this.sizeRatio = new RatioPair(gameCursor.getCursorWidthRatio(), gameCursor.getCursorHeightRatio());
                 if (renderViewBase != null) {
-                    mouseWidth = percentageToAbsoluteX(context, renderViewBase, screenOrientation, gameCursor.getCursorWidthRatio());
-                    mouseHeight = percentageToAbsoluteY(context, renderViewBase, screenOrientation, gameCursor.getCursorHeightRatio());
-                    // A ratio too small to cover one pixel truncates to 0 and is reported as -1.
-                    // For example, 0.0004 × 1920 gives 0, which becomes -1.
-                    if (mouseWidth <= 0) mouseWidth = -1;
-                    if (mouseHeight <= 0) mouseHeight = -1;
+                    int[] size = resolveSize(context, renderViewBase, screenOrientation, this.sizeRatio);
+                    mouseWidth = size[0];
+                    mouseHeight = size[1];
                     LogUtils.d(TAG, "update cursor size, process percentage, cursor width = " + gameCursor.getCursorWidth() + "; cursor height = " + gameCursor.getCursorHeight()
                             + "; cursor width ratio = " + gameCursor.getCursorWidthRatio() + "; cursor height ratio = " + gameCursor.getCursorHeightRatio()
                             + "; mouse width = " + mouseWidth + "; mouse height = " + mouseHeight);
@@ -264,6 +292,29 @@
     }
 
     /**
+     * Converts position ratios to {x, y} in pixels for both getMousePosition and
+     * refreshCursorState. Unlike a size, a position of 0 is valid and is kept.
+     */
+    private int[] resolvePosition(IRenderViewBase renderViewBase,
+                                  ScreenOrientation screenOrientation, RatioPair ratio) {
+        int x = getPositionX(renderViewBase, screenOrientation, ratio.x);
+        int y = getPositionY(renderViewBase, screenOrientation, ratio.y);
+        // Negative results, which only arise from negative ratios, are folded into the
+        // -1 sentinel.
+        if (x < 0) x = -1;
+        if (y < 0) y = -1;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Converts hot-spot ratios to {x, y} in pixels inside a cursor of the given size, for both
+     * getMouseHotSpot and refreshCursorState. Callers pass a positive cursor size.
+     */
+    private int[] resolveHotSpot(RatioPair ratio, int cursorWidth, int cursorHeight) {
+        return new int[]{(int) (ratio.x * cursorWidth), (int) (ratio.y * cursorHeight)};
+    }
+
+    /**
      * In percentage mode the hot spot is scaled by the caller's cursor size (widthP, heightP), not
      * by the view. For example, ratio 0.25 with widthP 32 gives 8. Absolute mode returns the raw
      * hot spot. renderViewBase is only tested for null here.
@@ -279,13 +330,15 @@
                 // immediately and caches nothing.
                 if (TextUtils.isEmpty(coordinatePosRatio.toString())) return new int[]{hotSpotX, hotSpotY};
                 // A non-positive widthP or heightP leaves both results at -1 and keeps the
-                // previously cached hot-spot ratios.
+                // previously cached hot-spot ratios and the cursor size cached with them.
                 if (widthP > 0 && heightP > 0) {
-                    this.xHotSpotRatio = coordinatePosRatio.getX();
-                    this.yHotSpotRatio = coordinatePosRatio.getY();
+                    this.hotSpotRatio = new RatioPair(coordinatePosRatio.getX(), coordinatePosRatio.getY());
+                    this.hotSpotBaseWidth = widthP;
+                    this.hotSpotBaseHeight = heightP;
                     if (renderViewBase != null) {
-                        hotSpotX = (int) (coordinatePosRatio.getX() * widthP);
-                        hotSpotY = (int) (coordinatePosRatio.getY() * heightP);
+                        int[] hotSpot = resolveHotSpot(this.hotSpotRatio, widthP, heightP);
+                        hotSpotX = hotSpot[0];
+                        hotSpotY = hotSpot[1];
                     } else {
                         LogUtils.d(TAG, "renderViewBase is null, xHotSpotRatio and yHotSpotRatio set 0");
                         hotSpotX = 0;
@@ -313,45 +366,45 @@
 
     /**
      * Does nothing in absolute mode or when the view, orientation or listener is null. Each cached
-     * pair is recomputed against the current view, and its callback fires only if that pair has
-     * been cached.
+     * pair is recomputed, and its callback fires only if that pair has been cached. Size and
+     * position follow the current view. The hot spot follows the recomputed size, or the size last
+     * given to getMouseHotSpot when the recomputed one is missing or not positive.
      */
     public void refreshCursorState(Context context, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation, GameCursorListener gameCursorListener) {
         if (!isPositionPercentageEnable()) return;
 
         if (renderViewBase == null || screenOrientation == null || gameCursorListener == null) return;
-        int mouseX = -1;
-        int mouseY = -1;
-        // Width and height start at 0 and are reused by the hot-spot step. If no size ratios are
-        // cached, the hot spot is reported as 0, 0 with size 0, 0.
-        int width = 0;
-        int height = 0;
-
-        if (this.widthRatio != null && this.heightRatio != null) {
-            width = percentageToAbsoluteX(context, renderViewBase, screenOrientation, this.widthRatio);
-            height = percentageToAbsoluteY(context, renderViewBase, screenOrientation, this.heightRatio);
-            // A size of 0 or less becomes -1. A hot spot derived from it then truncates toward
-            // zero, for example 0.5 × -1 = -0.5, which becomes 0.
-            if (width <= 0) width = -1;
-            if (height <= 0) height = -1;
+        // Width and height are reused by the hot-spot step. They stay at -1 if no size ratios are
+        // cached.
+        int width = -1;
+        int height = -1;
+
+        if (this.sizeRatio != null) {
+            int[] size = resolveSize(context, renderViewBase, screenOrientation, this.sizeRatio);
+            width = size[0];
+            height = size[1];
             DialogHelper.logDebugMixedString("update cursor size, process percentage, mouse width = ", width, "; mouse height = ", height, TAG);
             gameCursorListener.onCursorSize(width, height);
         }
 
-        if (this.xPositionRatio != null && this.yPositionRatio != null) {
-            mouseX = getPositionX(renderViewBase, screenOrientation, this.xPositionRatio);
-            mouseY = getPositionY(renderViewBase, screenOrientation, this.yPositionRatio);
-            if (mouseX < 0) mouseX = -1;
-            if (mouseY < 0) mouseY = -1;
-            DialogHelper.logDebugMixedString("update cursor position, process percentage, mouseX =", mouseX, "; mouseY = ", mouseY, TAG);
-            gameCursorListener.onCursorPosition(mouseX, mouseY);
+        if (this.positionRatio != null) {
+            int[] position = resolvePosition(renderViewBase, screenOrientation, this.positionRatio);
+            DialogHelper.logDebugMixedString("update cursor position, process percentage, mouseX =", position[0], "; mouseY = ", position[1], TAG);
+            gameCursorListener.onCursorPosition(position[0], position[1]);
         }
 
         // This step must run after the size step because it scales by the freshly computed width
-        // and height. For example, widthRatio 0.02 on 1920 gives 38, and xHotSpotRatio 0.5 then
+        // and height. For example, width ratio 0.02 on 1920 gives 38, and hot-spot ratio 0.5 then
         // gives 19.
-        if (this.xHotSpotRatio != null && this.yHotSpotRatio != null) {
-            gameCursorListener.onCursorHotSpot((int) (this.xHotSpotRatio * width), (int) (this.yHotSpotRatio * height), width, height);
+        if (this.hotSpotRatio != null) {
+            // Without a usable size, both sides fall back to the size getMouseHotSpot was given.
+            // They are replaced as a pair so that the cursor keeps its proportions.
+            if (width <= 0 || height <= 0) {
+                width = this.hotSpotBaseWidth;
+                height = this.hotSpotBaseHeight;
+            }
+            int[] hotSpot = resolveHotSpot(this.hotSpotRatio, width, height);
+            gameCursorListener.onCursorHotSpot(hotSpot[0], hotSpot[1], width, height);
         }
     }
 
